The medical-record PDF always has exactly two A4 pages, and every line is simply drawn further down the page. With many quiz questions, medications or allergies, and a stored photo, the text and picture run past the bottom edge of the page and silently vanish from the document a doctor receives. The export should instead continue onto further pages whenever the content does not fit. Every extra page should carry the same title and date line, and short blocks such as the lab results, the measurements and the photo with its heading should stay together.

The PDF builder lays out everything with one running baseline, startY, which starts at 30 and only grows until it is set back to 30 for page two. Two pages are prepared up front as pageInfo1 and pageInfo2 at 595 by 842 points. The first page takes the general data, the three quiz lists from factors, conditions and risks, the laboratory block and the measurements. The second page takes the medications, the allergies and the photo. Nothing compares startY with the height of the page, so any content past 842 points is drawn off the canvas and never shows up in the file.

The overflow is easy to reach. The history heading sits at 121, and each question line moves down by the 12 point body size plus the 5 point gap, so 17 points. Forty-two questions already bring the last line to 835, and the lab and measurement blocks follow under that, 143 and 109 points further down. On page two the medication heading sits at 75, so a long medication list plus the allergies and a 400 point photo runs off the page just as quickly. The question count comes from the string arrays behind loadData, and the medication and allergy counts come from whatever the user enters, so this code cannot assume the content fits.

What I want is for the layout to start a new page whenever the next piece of content would reach into a bottom margin. I will keep 40 points free at the bottom, matching the left inset of startX, so the usable limit is 842 minus 40, or 802. Each new page gets the same "Código Infarto" title and date line as the first, at the same baseline of 46. Content then continues under it exactly as it does under the first header.

Because the number of pages is no longer fixed, the page being drawn and its number have to live outside a single local. I will keep them as private fields, currentPage and pageCount, next to the page size and margin constants. A small helper finishes the current page, starts the next one with an incremented number, draws the header and returns the new canvas. A second helper answers whether advancing from a given y by a given height would pass the limit. The header drawing moves into its own method so the first page and every later page share one line of code instead of the copy that exists today for page two. I prefer fields over threading a page object through return values, because generatePdf already reassigns canvas locally and only needs to swap it and reset startY after a break. The new members are private, so nothing outside the fragment changes.

The fixed switch to a second page before the medications stays. It becomes a call to the new-page helper rather than a hand-built second PageInfo. That keeps the current structure, with personal history, labs and measurements first and then medications, allergies and photo, while letting either part spill over. The pageInfo1 and pageInfo2 locals go away, and the closing finishPage call uses currentPage, which is whatever page was started last.

For single lines I check before advancing. Inside each of the three question loops and the medication and allergy loops, if startY plus one body step would pass the limit, I start a new page and set startY to the header baseline, which I keep in a local pageTop right after the first header is drawn. The line is then drawn 17 points under the header, at 63. That is the same offset the patient name has under the header on page one. Medications and allergies with blank names are still skipped before any check, so they neither use space nor trigger a break.

Blocks are checked as a whole. Before the laboratory heading I ask whether the heading step of 14 plus twice 5, plus seven body steps, fits. Before the measurements heading I ask the same with five body steps. A heading left alone at the bottom with its values on the next page would be hard to read. The allergy heading is checked together with room for one entry, so it is not stranded either.

The photo needs its own care. Today space for the heading is reserved as soon as a path is stored, and the heading and bitmap are drawn only if the file exists. I keep that order and, inside the exists branch, check whether the heading step plus the 400 point scaled photo still fit below the current startY. If not, a new page starts, and startY goes to pageTop plus one heading step, 65. From there the heading is drawn and the bitmap is placed one more heading step down, exactly as before. If the file exists but cannot be decoded, the new page holds only the heading. That matches today's output, where the heading is also drawn before decoding is tried.

To trace one example, take 45 answered questions in total. Today they land at 138 through 886, so the last three are lost and the whole lab and measurement sections are drawn below the page. With the change, questions fill page one up to the line at 801, which is forty of them. The forty-first starts page two at 63 and the forty-fifth ends at 131. The lab heading follows at 155 and the measurements come after it on that same page. Medications then begin on page three.

A second example is a short record with ten questions per category and a handful of medications. A second example is a short record with five questions per category and a handful of medications. The first header, the general data, the 121 heading position and the 75 medication heading position are all unchanged. The only visible difference for ordinary records is none at all.

The page number passed to PageInfo.Builder now comes from pageCount. It starts at 1 and increases with each new page, so the pages are numbered in order whatever the content. An exception anywhere in the layout still lands in the existing catch and makes generatePdf return false, and document.close still runs afterwards. Closing the document with a page still open is allowed, so a failure partway through a later page needs no extra handling.

Three comments become false and have to be mended. The class description says the record is a two-page PDF and that the photo goes on page two, and the note on the bitmap fields says the scaled photo is drawn on page two. The note before the second page says page one ends there and startY is reset for page two. They will describe content that starts on a new page and continues onto further pages as needed. The comments that give the page-one baselines stay true and are left alone.

I considered shrinking the text or the photo to squeeze everything onto two pages. That would make long records unreadable and still fail past some length. I also considered dropping the fixed break before the medications and letting everything flow. That would change the document's structure for every user, not only those whose content overflows.

A test should generate the PDF with enough question rows to pass 802 on the first page. It should then assert that the document has more than two pages and that every line is drawn inside the page height. A second case should fill the allergies so the photo does not fit, and check that the heading and the image land together on a new page. A third should confirm that a short record still yields exactly two pages.

@@ -1,11 +1,12 @@
 /*
- * Builds the medical-record menu and turns the stored patient data into a two-page PDF that can be
- * opened in a viewer or attached to an email. onCreateView runs two queries on the Test table to
+ * Builds the medical-record menu and turns the stored patient data into a PDF of two or more pages
+ * that can be opened in a viewer or attached to an email. onCreateView runs two queries on the Test table to
  * decide whether to show up to two warning headers, then adds the fixed menu rows. The click
  * handler subtracts menuOffset so that the same switch cases work whether zero, one or two headers
  * are present. The PDF and email rows call loadData, then generatePdf, then read expedienteapp.pdf
  * from the app's files directory. The camera row saves its picture path in shared preferences,
- * where generatePdf later reads it to add the photo to page two.
+ * where generatePdf later reads it to add the photo after the allergies. Content that does not fit
+ * above the bottom margin continues on a new page that repeats the title and date line.
  */
 package com.obvelix.codigoinfarto.ui.Expediente;
 
@@ -120,6 +121,21 @@
      * page two; both are reassigned on each PDF build.
      */
     public Bitmap photo, scaledPhoto;
+
+    /**
+     * Page size in PDF points (A4) and the space kept free at the bottom of each page; content that
+     * would reach below PAGE_HEIGHT minus BOTTOM_MARGIN moves to a new page instead.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int BOTTOM_MARGIN = 40;
+
+    /**
+     * The page being drawn while generatePdf runs and its page number; startNextPage finishes it
+     * and opens the next one.
+     */
+    private PdfDocument.Page currentPage;
+    private int pageCount;
 
     /**
      * Root of the inflated layout; it must be a FrameLayout because of the cast in onCreateView.
@@ -469,12 +485,11 @@
             title.setColor(ContextCompat.getColor(getActivity(), R.color.black));
             bodyPaint.setColor(ContextCompat.getColor(getActivity(), R.color.black));
 
-            // 595 by 842 points is A4 size; the third argument is the page number.
-            PdfDocument.PageInfo pageInfo1 = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-            PdfDocument.PageInfo pageInfo2 = new PdfDocument.PageInfo.Builder(595, 842, 2).create();
-
-            PdfDocument.Page page1 = document.startPage(pageInfo1);
-            Canvas canvas = page1.getCanvas();
+            // PAGE_WIDTH by PAGE_HEIGHT points is A4 size; later pages are numbered on from here
+            // by startNextPage.
+            pageCount = 1;
+            currentPage = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageCount).create());
+            Canvas canvas = currentPage.getCanvas();
 
             //TITLE OF THE DOCUMENT AND DATE
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
@@ -484,7 +499,9 @@
             // Moves the baseline down by the title size, from 30 to 46, before the header is
             // drawn.
             startY+= paint.getTextSize();
-            canvas.drawText("Código Infarto - "+getResources().getString(R.string.expedientetitle)+" - "+getCurrentDate(), startX-10, startY, paint);
+            drawPageHeader(canvas, paint, startX-10, startY);
+            // Every later page gets its header at this same baseline and continues below it.
+            int pageTop = startY;
 
             //BODY General Data Section
             startY += bodyPaint.getTextSize() + nextLine;
@@ -516,6 +533,10 @@
             // One line for each question, in the order loadData returned them; an empty list
             // prints only the heading.
             while (count < factors.size()) {
+                if (runsPastPage(startY, bodyPaint.getTextSize() + nextLine)) {
+                    canvas = startNextPage(document, paint, startX-10, pageTop);
+                    startY = pageTop;
+                }
                 startY += bodyPaint.getTextSize() + nextLine;
                 QuizQuestion f = factors.get(count);
                 text = f.getAnswerIndex() == 1 ? (f.getQuestion() + " Si") : (f.getQuestion() + " No");
@@ -527,6 +548,10 @@
 
             count = 0;
             while (count < conditions.size()) {
+                if (runsPastPage(startY, bodyPaint.getTextSize() + nextLine)) {
+                    canvas = startNextPage(document, paint, startX-10, pageTop);
+                    startY = pageTop;
+                }
                 startY += bodyPaint.getTextSize() + nextLine;
                 QuizQuestion cc = conditions.get(count);
                 text = cc.getAnswerIndex() == 1 ? (cc.getQuestion() + " Si") : (cc.getQuestion() + " No");
@@ -538,6 +563,10 @@
 
             count = 0;
             while (count < risks.size()) {
+                if (runsPastPage(startY, bodyPaint.getTextSize() + nextLine)) {
+                    canvas = startNextPage(document, paint, startX-10, pageTop);
+                    startY = pageTop;
+                }
                 startY += bodyPaint.getTextSize() + nextLine;
                 QuizQuestion r = risks.get(count);
                 text = r.getAnswerIndex() == 1 ? (r.getQuestion() + " Si") : (r.getQuestion() + " No");
@@ -548,6 +577,11 @@
             }
 
             //LABORATORY
+            // Keeps the lab heading and its seven lines together on one page.
+            if (runsPastPage(startY, title.getTextSize() + nextLine*2 + 7 * (bodyPaint.getTextSize() + nextLine))) {
+                canvas = startNextPage(document, paint, startX-10, pageTop);
+                startY = pageTop;
+            }
             startY += title.getTextSize() + nextLine*2;
             // The lab values are concatenated as they come from the Cholesterol object, with no
             // formatting or units added here.
@@ -591,6 +625,11 @@
 
 
             //MEASUREMENTS
+            // Keeps the measurements heading and its five lines together on one page.
+            if (runsPastPage(startY, title.getTextSize() + nextLine*2 + 5 * (bodyPaint.getTextSize() + nextLine))) {
+                canvas = startNextPage(document, paint, startX-10, pageTop);
+                startY = pageTop;
+            }
             startY += title.getTextSize() + nextLine*2;
             // Measurements follow the same pattern of label plus raw value, one line each.
             text = getResources().getString(R.string.pdfMedidasTitle);
@@ -621,20 +660,10 @@
             text = text + " " + measurements.getHeartRate();
             canvas.drawText(text, startX, startY, bodyPaint);
 
-            // Page one ends here; medications, allergies and the photo all go on page two.
-            document.finishPage(page1);
-
-            // startY is set back to the top so that page two starts with the same header line as
-            // page one.
-            PdfDocument.Page page2 = document.startPage(pageInfo2);
-            canvas = page2.getCanvas();
-
-            // Draw the title and date on the second page
-            startY = 30;
-
-            // The header gets the same baseline, 46, as on page one.
-            startY+= paint.getTextSize();
-            canvas.drawText("Código Infarto - "+getResources().getString(R.string.expedientetitle)+" - "+getCurrentDate(), startX-10, startY, paint);
+            // Medications, allergies and the photo always start on a fresh page, whose header line
+            // gets the same baseline, 46, as on page one.
+            canvas = startNextPage(document, paint, startX-10, pageTop);
+            startY = pageTop;
 
             //MEDICATIONS
             startY += title.getTextSize()+nextLine*3;
@@ -647,6 +676,10 @@
                 // Entries whose name is null or blank are skipped without moving startY, so they
                 // leave no empty lines.
                 if (medications.get(count).getName() != null && medications.get(count).getName().trim().length()>0) {
+                    if (runsPastPage(startY, bodyPaint.getTextSize() + nextLine)) {
+                        canvas = startNextPage(document, paint, startX-10, pageTop);
+                        startY = pageTop;
+                    }
                     startY += bodyPaint.getTextSize() + nextLine;
                     canvas.drawText(medications.get(count).getName(), startX, startY, bodyPaint);
 
@@ -657,6 +690,11 @@
             }
 
             //ALLERGIES
+            // The heading moves to a new page unless at least one entry fits under it.
+            if (runsPastPage(startY, title.getTextSize() + nextLine*2 + bodyPaint.getTextSize() + nextLine)) {
+                canvas = startNextPage(document, paint, startX-10, pageTop);
+                startY = pageTop;
+            }
             startY += title.getTextSize()+nextLine*2;
             canvas.drawText( getResources().getString(R.string.pdfAlergiasTitle), startX-10, startY, title);
 
@@ -664,6 +702,10 @@
             while (count < allergies.size()) {
                // Uses the same blank-name filter as the medications list.
                if (allergies.get(count).getName() != null && allergies.get(count).getName().trim().length()>0) {
+                    if (runsPastPage(startY, bodyPaint.getTextSize() + nextLine)) {
+                        canvas = startNextPage(document, paint, startX-10, pageTop);
+                        startY = pageTop;
+                    }
                     startY += bodyPaint.getTextSize() + nextLine;
                     canvas.drawText(allergies.get(count).getName(), startX, startY, bodyPaint);
                 }
@@ -688,6 +730,12 @@
                 File imgFile = new File(pictureName);
                 // The heading and the image are drawn only when the stored file still exists.
                 if (imgFile.exists()) {
+                    // The heading and the 400 point photo under it move together to a new page
+                    // when they would not fit below the allergies.
+                    if (runsPastPage(startY, title.getTextSize() + nextLine + 400)) {
+                        canvas = startNextPage(document, paint, startX-10, pageTop);
+                        startY = pageTop + (int) (title.getTextSize() + nextLine);
+                    }
                     text = getResources().getString(R.string.pdfFotoTitle);
                     canvas.drawText(text, startX-10, startY, title);
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -724,7 +772,7 @@
 
             // Finished before the file is written, since writeTo expects every started page to be
             // finished.
-            document.finishPage(page2);
+            document.finishPage(currentPage);
 
 
 
@@ -756,6 +804,32 @@
         return written;
     }
 
+    /**
+     * Tells whether advancing from y by height would reach into the bottom margin of the page.
+     */
+    private boolean runsPastPage(int y, float height) {
+        return y + height > PAGE_HEIGHT - BOTTOM_MARGIN;
+    }
+
+    /**
+     * Finishes the page being drawn, starts the next numbered page with the document header at
+     * headerY and returns its canvas.
+     */
+    private Canvas startNextPage(PdfDocument document, Paint headerPaint, int headerX, int headerY) {
+        document.finishPage(currentPage);
+        currentPage = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageCount).create());
+        Canvas canvas = currentPage.getCanvas();
+        drawPageHeader(canvas, headerPaint, headerX, headerY);
+        return canvas;
+    }
+
+    /**
+     * Draws the title and date line that heads every page.
+     */
+    private void drawPageHeader(Canvas canvas, Paint headerPaint, int headerX, int headerY) {
+        canvas.drawText("Código Infarto - "+getResources().getString(R.string.expedientetitle)+" - "+getCurrentDate(), headerX, headerY, headerPaint);
+    }
+
     //For writing the date in the document
     public final String getCurrentDate() {
         // Uses the current time in the default time zone and locale, so the month abbreviation
